An achievement row has no proper look for someone with nothing left to earn. When the data says no further score is needed, the bar and its track are not sized, the gap text is not updated, and a dimmed next-level icon still suggests a level not yet reached. Such a row should read as finished: a completely filled bar at the normal track width, with no gap text and no next-level icon. Rows that still need score must look as they do today, and data that omits the remaining score must not be mistaken for a finished level.

The progress code only does its work inside `if (minScore > 0)`. There it sets the gap text, computes the track width and goes on to the step and gap arithmetic. When `minScore` is zero or less, none of that happens, so the track, the bar and the text stay as they were before the call. Meanwhile `bind` dims the next-level icon every time, whatever the score says. The row for somebody who has finished therefore looks half set up, which is the opposite of what it should convey.

Take a type 1 row with a score of 5000, an upper limit of 5000 and a `short_score` of 0. At present `updateProgress` receives 0 as `minScore`, skips the whole block and returns, and the next-level icon sits there dimmed. With the change, `completed` is true, the icon and the gap text become invisible, and the bar gets the full track width. On a 1080px screen with 90px icons at density 3, track and bar are both 420px.

A row still in progress should not move. With a score of 200, a limit of 1000 and 300 still needed, `completed` is false and `updateProgress` is called with the same arguments as now. The track is 420px, step is 800 and gap is 500, exactly as today, because the width formula is the same and only lives in its own method. Both visibility calls set such a row's icon and text to visible, which is probably what the layout starts with.

The delicate part is deciding what counts as finished. A remaining score of 0 can come from a real zero or from an absent field, since an optional read of a long falls back to 0. Testing `minScore <= 0` alone would give a full bar to a row whose data is simply incomplete. I therefore also require that `short_score` is present and not null, through `isNull`, which covers both cases in one call. Incomplete data still goes to `updateProgress`, where nothing is resized, as now.

Another option is to compare the score with its upper limit. I prefer the remaining score because it is the value the present condition already trusts, and the two could disagree. I also considered feeding a made-up `minScore` into `updateProgress` to reach a full bar, but that would set a misleading gap text and bend the arithmetic around step and gap. A separate branch in `bind` is easier to follow, and it needs only the track width, so I pull that calculation into `resizeTrack` instead of writing the formula twice.

Hiding the next-level icon is right whichever way a zero is read. Either there is no further level, or the next one needs no more score, and in both cases an icon dimmed as unreached is wrong. I use `INVISIBLE` and not `GONE` so that the icon and the text keep their space and anything positioned against them stays put. A worded message for the finished state would need a new string resource, and a full bar already says enough.

A row can also be bound more than once, so both visibilities are set on every bind, not only when hiding. Otherwise a finished row reused for an unfinished level would keep its text hidden. One limit remains: a row bound first as finished and then with incomplete data keeps its full bar, because that path resizes nothing. The player card creates fresh wealth and host level rows before binding them, so I leave that alone. It still has to be checked that the image loading callback for type 2 does not touch the icon's visibility.

Tests should pin the boundary. A `short_score` of 0 and a negative one give equal track and bar widths and hide both views; a `short_score` of 1 keeps both visible and sets the gap text. An absent or null field leaves the widths alone and keeps both views visible. Binding a finished row again with 300 still needed should bring the icon and the text back. The comment at the top of the `minScore` condition also needs rewording, since a finished row now does get its track sized, only elsewhere.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Sizes the progress track and returns its width in pixels.
+	 */
+	private int resizeTrack() {
+		// The track width is the screen width minus two level icons and 160dp. For example, a
+		// 1080px screen with 90px icons at density 3 gives 1080 - 180 - 480 = 420px.
+		int maxWidth = screenWidth
+				- context.getResources().getDimensionPixelSize(
+						R.dimen.level_icon_max_width) * 2
+				- DensityUtils.dp2px(160.0F);
+
+		RelativeLayout.LayoutParams viewLP = (RelativeLayout.LayoutParams) progressBgView.getLayoutParams();
+		viewLP.width = maxWidth;
+		progressBgView.setLayoutParams(viewLP);
+		return maxWidth;
+	}
+
+	/**
 	 * @param curScore
 	 *            当前分数
 	 * @param scoreUp
@@ -87,8 +104,9 @@
 	 */
 	private void updateProgress(long curScore, long scoreUp, long minScore,
 			int type) {
-		// Nothing is resized unless some score is still needed. Once minScore is positive, step <=
-		// 0 makes gap negative, so the division below cannot have a zero divisor.
+		// bind draws completed rows itself, so without a positive minScore the remaining score is
+		// unknown here and nothing is resized. Once minScore is positive, step <= 0 makes gap
+		// negative, so the division below cannot have a zero divisor.
 		if (minScore > 0) {
 
 			String typeStr = null;
@@ -107,16 +125,7 @@
 
 			gapView.setText(StringUtils.getString(R.string.user_card_achievement_sub_item_line_143_match_1) + minScore + typeStr);
 
-			// The track width is the screen width minus two level icons and 160dp. For example, a
-			// 1080px screen with 90px icons at density 3 gives 1080 - 180 - 480 = 420px.
-			int maxWidth = screenWidth
-					- context.getResources().getDimensionPixelSize(
-							R.dimen.level_icon_max_width) * 2
-					- DensityUtils.dp2px(160.0F);
-
-			RelativeLayout.LayoutParams viewLP = (RelativeLayout.LayoutParams) progressBgView.getLayoutParams();
-			viewLP.width = maxWidth;
-			progressBgView.setLayoutParams(viewLP);
+			int maxWidth = resizeTrack();
 
 			long step = scoreUp - curScore;
 			long gap = step - minScore;
@@ -180,7 +189,18 @@
 		}
 
 		dimImage(nextLevelIcon);
-		updateProgress(curScore, scoreUp, minScore, type);
+		// A missing short_score also reads as 0, so only a value that was really sent can mark
+		// the row as completed.
+		boolean completed = !jo.isNull("short_score") && minScore <= 0;
+		nextLevelIcon.setVisibility(completed ? INVISIBLE : VISIBLE);
+		gapView.setVisibility(completed ? INVISIBLE : VISIBLE);
+		if (completed) {
+			// No score is needed any more, so the bar fills the whole track.
+			progressView.setVisibility(VISIBLE);
+			progressView.setWidth(resizeTrack());
+		} else {
+			updateProgress(curScore, scoreUp, minScore, type);
+		}
 		// The row-wide click listener is attached only when help is shown. Hiding help does not
 		// remove a listener set by an earlier bind.
 		if (isShowHelp) {
